When the link shortener is unreachable or returns nothing, the share button gives up with a server error, even though the full store link is known and a client is installed. Sharing should still go through with the full link whenever no short one is available. If the client has disappeared by then, the user should be told that, not shown a connection error.

Today doInBackground builds the full store link only as an ingredient of the shortener request. The link is a local inside the try block, so once the read fails it is gone. Any exception is logged and the method returns null, as it also does when readLine finds an empty response. onPostExecute then requires a non-null result alongside a client, and otherwise shows tServerConnectionError. So a purely cosmetic step, making the link shorter, can block the whole share, although everything needed to send a working link is already on the device.

I want the background step to always hand back a link that can be shared. Building longUrl before the try keeps it in reach after the catches, and a single check at the end picks it when there is no usable short one. I could do the fallback in onPostExecute instead, but that would mean building the same link a second time there, or passing two values out of the task. Keeping the choice next to the request leaves onPostExecute with one question: is there a client to launch?

Two inputs show the difference. If openStream throws an IOException, shortenedUrl stays null; now the user gets the connection error and nothing launches, while afterwards the result is the store URL plus the package name and the client opens with it. If the service answers with a blank first line, the result today is "", which passes the null check, so the client opens with the share text, a space and no link at all. Treating a blank line like a missing one sends the full link there too. A normal short link is returned exactly as it was read, so the successful case keeps its text.

With a link guaranteed, the else branch can only be reached when the client lookup yields nothing or a client without a name. The connection message would then be plainly wrong, so that branch should use the client-not-found text, tSocialMediaShareTwitterClientNotFound. This is visible to the user in the rare case where the client is removed while the request is pending. The comments that call a null line a failure, or list three causes for the toast, need to change with it, and the class comment should mention the fallback.

Some limits remain. An error page delivered as an ordinary response with text on its first line is still taken as the short link, since nothing here judges the content. The read also sets no timeout, so a stalled service delays the fallback until the connection gives up. Tests should pin down four cases: a good first line is shared unchanged, an exception and a blank line both give the full link, and a missing client shows the client message whatever the shortener did.

@@ -2,7 +2,8 @@
  * Shows a share screen with two buttons: one posts a shortened store link through the first
  * installed client from a fixed package list, the other composes an email. A tap on the client
  * button first checks that a client exists, then dims and locks both buttons while an AsyncTask
- * fetches the short link off the main thread; onPostExecute unlocks them, resolves the client
+ * fetches the short link off the main thread, falling back to the full store link when there is
+ * no short one; onPostExecute unlocks them, resolves the client
  * again and launches it with the text. The email path has two branches: in a GD build it shows a
  * mail-handler dialog kept in mGoodAppKineticsDialog, which onStop dismisses; otherwise it uses a
  * system chooser. onStart hides the navigation screen and onStop shows it again, so the two always
@@ -241,21 +242,22 @@
         AsyncTask<Void, Void, String> reporter = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // The long link is the store URL plus this app's package name. It is built outside
+                // the try block because it is shared itself when no short link can be had.
+                String longUrl = getString(R.string.tGooglePlayUrl) + Utils.getPackageName();
                 // the shortener service answers with the shortened URL on its first line
                 String shortenedUrl = null;
 
                 try{
                     String hostUrl = getString(R.string.tUrlShortenerApiUrl);
-                    String longUrl = getString(R.string.tGooglePlayUrl) + Utils.getPackageName();
-                    // The request URL is a plain join of the shortener API URL and the long link,
-                    // which is the store URL plus this app's package name. The long link is not
-                    // encoded first.
+                    // The request URL is a plain join of the shortener API URL and the long link.
+                    // The long link is not encoded first.
                     URL url = new URL(hostUrl + longUrl);
                     AndroidLog.i(LOG_TAG, "URL = " + url.toString());
                     BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
                     // Only the first line of the response is used. readLine returns null on an
-                    // empty response, and onPostExecute treats that as a failure.
+                    // empty response, and the check below then falls back to the long link.
                     shortenedUrl = in.readLine();
                 }catch(MalformedURLException e){
                     AndroidLog.e(LOG_TAG, e.getLocalizedMessage());
@@ -263,6 +265,12 @@
                     AndroidLog.e(LOG_TAG, e.getLocalizedMessage());
                 }catch(Exception e){
                     AndroidLog.e(LOG_TAG, e.getLocalizedMessage());
+                }
+
+                // A blank first line is as useless as none: the text would go out without a link.
+                if (shortenedUrl == null || shortenedUrl.trim().length() == 0) {
+                    AndroidLog.i(LOG_TAG, "No short link available, using the full link.");
+                    return longUrl;
                 }
                 return shortenedUrl;
             }
@@ -276,10 +284,9 @@
                 Context context = Utils.getContext();
                 Pair<String,Intent> tweetIntent = findTwitterClient();
                 
-                // The error toast covers three cases: no client is found at this point, the client
-                // has no name, or no short link came back. The message mentions the server even
-                // when the cause is a missing client.
-                if (tweetIntent != null && tweetIntent.first != null && result!= null) {
+                // The result is always a link, short or full, so only the client can be missing
+                // here: it may have been removed while the request was pending.
+                if (tweetIntent != null && tweetIntent.first != null) {
                     String twitterAppNameText = String.format(getString(R.string.tSocialMediaShareTwitterClientNameMessage), tweetIntent.first);
                     CustomToast.makeCustText(context, twitterAppNameText, Toast.LENGTH_LONG).show();
                     
@@ -290,7 +297,7 @@
                     tweetIntent.second.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(tweetIntent.second);
                 } else {
-                    CustomToast.makeCustText(context, getString(R.string.tServerConnectionError), Toast.LENGTH_LONG).show();
+                    CustomToast.makeCustText(context, getString(R.string.tSocialMediaShareTwitterClientNotFound), Toast.LENGTH_LONG).show();
                 }
             }
         };
